The annual rate and the VIP badge on a repayment row are printed in different ways. A rate reduced by a VIP rate always shows a trailing ".0" when it is whole ("8.0%"). A plain annual rate shows whatever digits the double happens to print. The badge appears for any VIP rate that is not zero, so a negative or non-numeric VIP rate produces "+-0.5%" or "+NaN%" next to an unreduced base rate. The row's rates should all follow one rule: at most two decimals, no trailing zeros, and a badge only when a real positive VIP rate exists.

Today setData settles the rate twice, with two different tests. The rate line checks `model.getVipRate()>0`. If that holds, it builds BigDecimals from `String.valueOf` of the annual and VIP rates, subtracts them, and prints `rate.doubleValue()`. If it does not hold, it prints `model.getAnnualEarnings()` directly. Further down, the badge checks `model.getVipRate()==0` and hides the layout only in that exact case. Otherwise it shows `"+"+model.getVipRate()+"%"`.

These two tests do not cover the same cases. A negative VIP rate fails `>0`, so the row shows the full annual rate. The same value also fails `==0`, so the badge becomes visible and reads "+-0.5%". A NaN VIP rate fails both comparisons too and gives "+NaN%". The row then contradicts itself. It shows a badge, but the base rate was never reduced by it.

The formatting also differs between the branches. The VIP branch goes through `doubleValue()`, so a whole result prints as "8.0". The non-VIP branch prints the double as it is, which gives "8.0" for 8 and "7.125" for 7.125. The badge prints the raw VIP double as well. All three of these outputs come from Double.toString, and none of them limits the decimals or drops a trailing zero. The header comment claims the row avoids binary floating-point distortion, but that is only true for the subtraction, not for what reaches the screen.

I want one decision and one formatter. The decision is made once: a VIP rate counts only if it is a finite number greater than zero. That single `hasVip` flag then drives both the subtraction and the badge visibility, so the two can no longer disagree. The formatter turns a BigDecimal into display text. It rounds half up to two decimals, strips trailing zeros, prints in plain notation and appends "%". Both the rate line and the badge go through it.

For the conversion I keep what the code already does well: `new BigDecimal(String.valueOf(value))`. This builds the decimal from the printed digits of the double, so 0.3 − 0.1 still comes out as 0.2. I move it into a small `toRate` helper that returns null when the value is NaN or infinite. A non-finite value has no printed digits that BigDecimal can parse; `new BigDecimal("NaN")` would throw. The other way the code itself suggests would be to keep the double and format it with a pattern. That brings back the binary rounding that the BigDecimal route exists to avoid, so I do not take it.

I choose `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. Rates on this row are percentages that products quote to at most two decimals. Rounding half up is the usual way a percentage is shown. It also matches the int-constant style of the existing `BigDecimal.ROUND_DOWN` call, so no new import is needed. The earnings figure keeps its ROUND_DOWN truncation, because that is money and not a rate. I leave it alone. The scale goes into a `RATE_SCALE` constant next to the fields, so the rule has one visible home.

There is one trap in this. On older runtimes, `stripTrailingZeros` leaves a zero with a scale unchanged, so 0.00 would print as "0.00". I handle a zero signum separately and return "0%". A null rate, meaning a non-finite annual rate, prints as "--" without a percent sign. That is better than "NaN%", and the string lives in a constant. If the annual rate is non-finite while a VIP rate exists, I skip the subtraction and keep the null, so the row shows "年化收益率： --". A VIP rate larger than the annual rate produces a negative shown rate, such as "-0.5%". I leave that visible instead of clamping it, because it means the data is wrong and hiding it would mislead.

Some examples. With an annual rate of 8.5 and a VIP rate of 0.5, the current lines show "年化收益率： 8.0%" and the badge "+0.5%". The new lines show "年化收益率： 8%" and "+0.5%". With an annual rate of 7.125 and a VIP rate of 0, the current lines print "7.125%" with the badge hidden. The new lines print "7.13%" with the badge hidden. With an annual rate of 8.0 and a VIP rate of −0.5, the current lines show "8.0%" and a visible "+-0.5%". The new lines show "8%" and hide the badge. With 0.3 and 0.1, both old and new give a base rate of 0.2, now printed as "0.2%".

Beyond the two blocks in setData, the header comment needs to describe the shared rate rule and the positive-only badge. The Chinese comment above the badge must say "greater than 0", not "not 0". The old long comment over the rate block mentions `doubleValue` printing 8.0, and that stops being true, so it gets rewritten. The helpers go between the constructor and setData and are private and static. Nothing outside the class sees them. The constructor signature is unchanged, so the adapter keeps creating the holder with `new EarnRecViewHolder(parent)` exactly as it does now.

The getters probably return a double or a boxed Double. Passing them to a `double` parameter behaves the same as the current comparisons, including the unboxing of a null. I do not add a null check, since the present code does not have one and that would be a separate concern. The title handling, the due date and the earnings computation stay as they are.

A test should pin down the formatter on its own cases: 8.0 → "8%", 7.125 → "7.13%", 7.124 → "7.12%", 0.0 → "0%", null → "--". It should also pin down the decision: vipRate −0.5, 0, NaN and positive infinity all leave the badge GONE and the base rate unreduced, while 0.5 reduces the rate and shows "+0.5%". One case should cover 0.3 − 0.1 to confirm that the decimal route still gives "0.2%".

@@ -1,8 +1,9 @@
 /*
  * Binds one repayment row of an investment: expected earnings, product title, annual rate, due
- * date and an optional VIP rate badge. setData derives the earnings and the shown base rate with
- * BigDecimal, so money and percentages are not distorted by binary floating point. It hides or
- * shows the VIP badge layout according to the VIP rate.
+ * date and an optional VIP rate badge. setData derives the earnings and the shown rates with
+ * BigDecimal, so money and percentages are not distorted by binary floating point. Every rate on
+ * the row is printed the same way, rounded half up to at most two decimals without trailing
+ * zeros, and the VIP badge layout is shown only for a positive, finite VIP rate.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
@@ -25,6 +26,11 @@
 
     TextView expectView,titleView, rateView,timeView,vipRateView;
     AutoLinearLayout alinear;
+
+    /** Largest number of decimals a rate is shown with. */
+    private static final int RATE_SCALE = 2;
+    /** Shown in place of a rate that is not a finite number. */
+    private static final String RATE_UNKNOWN = "--";
     public EarnRecViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_invest_earn_item);
 
@@ -39,6 +45,34 @@
         vipRateView = (TextView) $(R.id.tv_earn_item_viprate);
 
 
+    }
+
+    /**
+     * @param value 利率（百分数）
+     * @return the rate as a BigDecimal built from the printed digits of the value, or null when
+     * it is NaN or infinite
+     */
+    private static BigDecimal toRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * @param rate 利率（百分数），may be null
+     * @return the rate rounded half up to RATE_SCALE decimals with trailing zeros dropped and
+     * followed by %, for example 8.0 as "8%" and 7.125 as "7.13%", or RATE_UNKNOWN for null
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return RATE_UNKNOWN;
+        }
+        BigDecimal rounded = rate.setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -71,31 +105,31 @@
 
         titleView.setText(title);
 
-        // With a positive VIP rate, the row shows the annual rate minus the VIP rate, and the VIP
-        // part appears in the badge. Going through String.valueOf keeps the printed decimal
-        // digits: 0.3 − 0.1 gives 0.2 here, where plain double subtraction gives
-        // 0.19999999999999998. doubleValue prints a whole result as, for example, 8.0.
-        if (model.getVipRate()>0){
-            BigDecimal annualRate = new BigDecimal(String.valueOf(model.getAnnualEarnings()));
-            BigDecimal vipRate = new BigDecimal(String.valueOf(model.getVipRate()));
-            BigDecimal rate = annualRate.subtract(vipRate);
-            rateView.setText("年化收益率： " + rate.doubleValue() + "%");
-        }else{
-            rateView.setText("年化收益率： " + model.getAnnualEarnings()+ "%");
+        // A VIP rate counts only when it is a positive, finite number. The row then shows the
+        // annual rate minus the VIP rate and the VIP part appears in the badge; otherwise the row
+        // shows the full annual rate and the badge is hidden. toRate keeps the printed decimal
+        // digits, so 0.3 − 0.1 gives 0.2 rather than 0.19999999999999998, and formatRate prints
+        // a whole rate such as 8.0 as 8%.
+        BigDecimal annualRate = toRate(model.getAnnualEarnings());
+        BigDecimal vipRate = toRate(model.getVipRate());
+        boolean hasVip = vipRate != null && vipRate.signum() > 0;
+        BigDecimal shownRate = annualRate;
+        if (hasVip && annualRate != null) {
+            shownRate = annualRate.subtract(vipRate);
         }
+        rateView.setText("年化收益率： " + formatRate(shownRate));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // finishTime becomes the due date in yyyy.MM.dd, in the default time zone, followed by 到期.
         Date date = new Date(model.getFinishTime());
         timeView.setText(format.format(date)+" 到期");
 
-        // vipRate不为0时显示+%
-        if (model.getVipRate()==0) {
+        // vipRate大于0时显示+%，格式与年化收益率一致
+        if (hasVip) {
+            alinear.setVisibility(View.VISIBLE);
+            vipRateView.setText("+" + formatRate(vipRate));
+        }else{
             alinear.setVisibility(View.GONE);
-        }else{
-            alinear.setVisibility(View.VISIBLE);
-            vipRateView.setText("+"+model.getVipRate()+"%");
-
         }
 
 
